On the team handicap page, a user who has joined several teams chooses one from the switch dialog and reads its statistics. That choice does not last. Leaving the page and coming back puts the first team's name on the label and hides the list, so the user has to choose again each time. The page should stay on the chosen team when the user returns, including after the screen is recreated, and show fresh statistics for it. If that team is no longer among the joined ones, the page should behave as it does today.

The page refetches the joined teams on every resume: `onResume` calls `getJoinTeam(account)`, and the reply ends up in the branch that stores `teamDataList` and sets the label. That branch always reads index 0 for both `teamName` and `teamId`. Nothing in it asks whether the user has already chosen another team, and the dialog's click handler does not record the choice either. It takes `teamId` as a local variable, passes it to `getTeamHandicapList`, and the value is gone.

The second half of the problem is the switcher. When the reply holds more than one team and child 1 is showing, the present code calls `showPrevious()`. As the code stands that is sensible: the label has just gone back to the first team, so rows of another team must not sit beneath it. The effect for the user, though, is that a brief trip away from the page undoes the choice completely.

Take two joined teams, id "11" named Tigers and id "22" named Bears. The user opens the dialog, taps position 1, and Bears' list is requested. The user leaves and returns, and the reply again holds both teams. Today `teamDataList.get(0)` yields Tigers, the size is 2, the displayed child is 1, and so the label reads Tigers while the list is flipped away. No handicap request goes out.

What I want is for the fragment to remember the choice as its own state and consult it when the reply arrives. I store the team's id and not its dialog position. The list comes anew from the server each time, and nothing here promises that its order or length stays the same. If a third team appears in front of Bears, position 1 would silently mean a different team, whereas "22" still finds Bears wherever it sits. The name would be a weaker key, since two teams could share one or a team could be renamed.

With the id kept in `selectedTeamId`, the same example runs differently. The lookup compares "22" with each `teamId` and returns 1, so `teamIndex` is 1, the label reads Bears, and the condition for loading holds because there is a selected team even though the size is 2. The switcher is already on child 1, so the guard skips `showNext()`, and `getTeamHandicapList` is called with "22". The user comes back to the same team with its figures requested again, which fits a page that already refetches on each resume.

I considered the smaller fix of simply dropping the `showPrevious()` call, so the old rows would stay up. That would leave the label saying Tigers above Bears' rows, which is worse than the present behaviour. Skipping the team request when a choice exists is no better: the page would then miss teams joined or left in the meantime. The label, the request and the switcher all have to follow one decision, and the place where the reply is handled is where that decision belongs.

A field alone covers a pause and resume of the same instance, but not the system recreating the fragment, for example on rotation. So the id also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance; a view that is rebuilt for a living fragment then cannot overwrite a newer choice with an older saved one. After recreation the switcher probably starts on child 0 again, and the existing guard then flips it to the list, so that path needs no special handling.

The choice can go stale. If the user picked Bears and the next reply holds only "11" and "33", the lookup returns -1. I then set `selectedTeamId` to null and fall back to index 0, which gives exactly the present result: the first team's name, and the list hidden if it was showing. Forgetting the id matters, because otherwise rejoining Bears much later would make the page jump back to it unasked. For the same reason the reply that means no joined team, where the label becomes `GONE`, clears the id too.

The single-team case must not change. With one team "11" and no choice, the lookup gives -1, the index is 0, and the size test alone still flips the switcher and requests the list. I deliberately do not count this automatic load as a choice. Only a tap in the dialog sets the id, so someone who later joins a second team still gets today's start, with the first name on the label and no list until they choose. An empty team list does not enter this block at all, since the `size() > 0` check stays, so the choice is left alone there.

There is also a timing case that gets better on the way. A user can tap a team in the dialog while the team request from `onResume` is still pending. Today the late reply throws that tap away and goes back to the first team. Because the tap now records the id before requesting the list, the reply finds it and stays with it. The cost is that the same team's list may be requested twice, which I accept as harmless.

For callers nothing moves. The team info host fragment creates this one with a plain `new TeamHandicapListFragment()`, and a fresh instance without saved state has a null id, so it starts as it does now. It also means the choice lives only as long as the fragment and its saved state. If the host builds a new instance whenever its page is opened, which I still have to check, the choice starts over there. Storing it permanently would be a larger decision than this need calls for.

Tests should pin down the reply handling with teams "11" and "22": no choice gives the first name and no list request; a choice of "22" gives Bears and one request for "22", also when the order is reversed. A reply without "22" should fall back to the first team, and a following reply that contains it again should not return to it. One more should pass the saved bundle through a new instance and expect "22" to survive. A few comments that describe the label and the reload now say too little, so I bring them in line as well.

@@ -4,6 +4,8 @@
  * receivedContent stores the returned teams, labels the first one, and when there is exactly one
  * team it flips the ViewSwitcher to the list and requests that team's handicap list. With several
  * teams the user picks one from the options-menu dialog, which requests that team's list instead.
+ * That pick is remembered while the team is still joined: each later reply labels the picked team
+ * and reloads its list instead of going back to the first one.
  * With no teams, showMenu is cleared and the menu is rebuilt so the switch item is hidden.
  */
 package com.proxy.pgg.fragment.team;
@@ -66,6 +68,31 @@
      * 是否顯示右上角切換球隊按鈕，若是沒有參加球隊則不顯示
      */
     private boolean showMenu = true;
+    /**
+     * Key of selectedTeamId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TEAM_ID = "selectedTeamId";
+    /**
+     * Id of the team the user picked from the dialog; null until a pick is made, and again once the
+     * picked team is no longer joined. An id is kept because positions can shift between replies.
+     */
+    private String selectedTeamId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view never overwrites a newer
+        // pick.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +130,7 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this page refetches the team list and, for a
-        // single team, reloads its handicap list.
+        // single team or a team picked earlier, reloads its handicap list.
         String account = getCurrentUser();
         getJoinTeam(account);
     }
@@ -155,6 +182,8 @@
                                 ));
                                 // 呼叫API：取得讓球統計清單
                                 String teamId = teamDataList.get(item).teamId;
+                                // Remembered so that the next getJoinTeam reply stays on this team.
+                                selectedTeamId = teamId;
                                 // The clicked position picks both the label text and the team id,
                                 // so they always refer to the same team.
                                 getTeamHandicapList(getCurrentUser(), teamId);
@@ -178,6 +207,22 @@
     }
 
     /**
+     * Position of the picked team in teamDataList, or -1 when nothing is picked or the picked team
+     * is not in the list.
+     */
+    private int findSelectedTeamIndex() {
+        if (selectedTeamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamDataList.size(); i++) {
+            if (selectedTeamId.equals(teamDataList.get(i).teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取得目前用戶參加球隊
      */
     private void getJoinTeam(String account) {
@@ -219,20 +264,29 @@
                             showMenu = true;
                             ActivityCompat.invalidateOptionsMenu(getActivity());
                         }
-                        // Example: with teams A and B the label shows A, but no list is requested
-                        // and the switcher stays on child 0 until the user picks from the dialog;
-                        // with only A, A's list loads at once.
+                        // Example: with teams A and B and no pick the label shows A, but no list is
+                        // requested and the switcher stays on child 0 until the user picks from the
+                        // dialog; once B is picked, later replies label B and reload B's list. With
+                        // only A, A's list loads at once.
                         if (teamDataList.size() > 0) {
                             mTvCurrentSelectedTeamName.setVisibility(View.VISIBLE);
-                            // 若參加多個球隊，default取得第一個開始
-                            String teamName = teamDataList.get(0).teamName;
-                            String teamId = teamDataList.get(0).teamId;
+                            // 若參加多個球隊，沿用先前選擇的球隊，沒有選擇則default取得第一個開始
+                            int selectedIndex = findSelectedTeamIndex();
+                            boolean hasSelectedTeam = selectedIndex >= 0;
+                            if (!hasSelectedTeam) {
+                                // Forgets a team that was left, so rejoining it later does not
+                                // bring the old pick back.
+                                selectedTeamId = null;
+                            }
+                            int teamIndex = hasSelectedTeam ? selectedIndex : 0;
+                            String teamName = teamDataList.get(teamIndex).teamName;
+                            String teamId = teamDataList.get(teamIndex).teamId;
                             mTvCurrentSelectedTeamName.setText(getString(
                                     R.string.team_info_handicap_list_selected_team,
                                     teamName
                             ));
                             // 切換ViewSwitcher讓ListView出現，呼叫API：取得讓球統計清單
-                            if (teamDataList.size() == 1) {
+                            if (teamDataList.size() == 1 || hasSelectedTeam) {
                                 if (mViewSwitcher.getDisplayedChild() == 0) {
                                     // Guarded for the same reason as in the dialog, because a
                                     // repeated onResume would otherwise flip back to child 0.
@@ -240,12 +294,15 @@
                                 }
                                 getTeamHandicapList(getCurrentUser(), teamId);
                             } else if (mViewSwitcher.getDisplayedChild() == 1) {
-                                // The rows on show belong to an earlier pick, not the first team.
+                                // No pick is left to return to, so the rows of an earlier reply are
+                                // hidden until the user picks again.
                                 mViewSwitcher.showPrevious();
                             }
                         }
                     } else if (getJoinTeam != null && getJoinTeam.teamDataList == null &&
                             "0".equals(getJoinTeam.resultCode)) {
+                        // No team is joined any more, so the pick goes as well.
+                        selectedTeamId = null;
                         mTvCurrentSelectedTeamName.setVisibility(View.GONE);// 不需顯示
                         LogUtil.i(LOGTAG, "沒有參加球隊，右上角按鈕拿掉");
                         // 沒有參加球隊，右上角按鈕拿掉
